When a track fails to load or play, the error text is either a terse pair of labels such as "Unknown: Unsupported" or the bare exception message, which can even read "null". A player cannot tell what went wrong or what to do next. Give each failure a plain explanation with a suggestion, and keep the technical details at the end for troubleshooting.

Two places turn a media failure into text. When `setDataSource` throws, the catch block passes `exception.message.toString()` to `onError`. Later failures arrive in the `setOnErrorListener` callback, which joins a label for `what` and a label for `extra` with a colon. Both produce wording for someone who knows the `MediaPlayer` API. The activity's `loadAudioFile` goes through `loadFile`, and its error callback probably puts the string on screen as it stands, so the wording has to work for the person choosing a track.

The listener's main weakness is that it gives both codes equal weight. `MEDIA_ERROR_UNKNOWN` says almost nothing, while `extra` often holds the useful cause. With `what` equal to `MEDIA_ERROR_UNKNOWN` (1) and `extra` equal to `MEDIA_ERROR_UNSUPPORTED` (-1010), the present text is "Unknown: Unsupported". The new text is "Could not play file (Its format is not supported. Try converting it) [1, -1010]". If `extra` matches none of the named constants, today's result is "Unknown: Unknown", which helps nobody. The new fallback suggests importing again or choosing another file.

I considered rewording the labels and keeping the two joined `when` expressions, but any combination would still read as two fragments. A single `when` without a subject can pick one full sentence from whichever code matters. `MEDIA_ERROR_SERVER_DIED` has to come first, because in that case the media service is the cause whatever `extra` says. The other branches look only at `extra`, so an unfamiliar `what` with a known `extra` still gets the specific advice. Appending both numbers in brackets preserves what the labels told a developer, and also distinguishes codes that used to collapse into "Undefined" or "Unknown".

In the catch block the message is nullable, and calling `toString()` on a null message yields the literal text "null". I want a fixed sentence there, followed by the exception message in brackets only when there is one. An exception without a message then gives "Could not read file (Is it an audio file?)", while one whose message is "bad source" gives the same sentence followed by " [bad source]". The hint is phrased as a question because an exception at this point does not prove that the file has the wrong type.

Control flow stays as it is: the catch block still returns after `onError`, and the listener still reports before it calls `releasePlayer()`. The advice to load the track again for a dead service or a timeout fits that release, since no player is left to resume. The strings passed to `onError` do change, so any test or caller that compares the old wording has to be checked. Tests should pin down the unsupported-format text, the fallback for an unrecognised `extra`, the precedence of `MEDIA_ERROR_SERVER_DIED` over a known `extra`, and the absence of "null" when the exception has no message.

@@ -54,7 +54,9 @@
             try {
                 setDataSource(fd.fileDescriptor)
             } catch (exception: Throwable) {
-                onError(exception.message.toString())
+                // Not every exception has a message, so the detail is optional.
+                val detail = exception.message?.let { " [$it]" }.orEmpty()
+                onError("Could not read file (Is it an audio file?)$detail")
                 return
 
             } finally {
@@ -74,20 +76,23 @@
                 onPrepared()
             }
             setOnErrorListener { _, what, extra ->
-                onError(
-                    when (what) {
-                        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Server Died"
-                        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "Unknown"
-                        else -> "Undefined"
-                    } + ": " +
-                            when (extra) {
-                                MediaPlayer.MEDIA_ERROR_IO -> "IO"
-                                MediaPlayer.MEDIA_ERROR_MALFORMED -> "Malformed"
-                                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Timed out"
-                                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Unsupported"
-                                else -> "Unknown"
-                            }
-                )
+                // A dead media service outranks extra; otherwise extra holds the useful cause.
+                val reason = when {
+                    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                        "The media service stopped (Try loading the track again)"
+                    extra == MediaPlayer.MEDIA_ERROR_IO ->
+                        "Could not read file (Was it moved or deleted? Try importing again)"
+                    extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                        "Could not play file (It may be damaged. Try another copy)"
+                    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                        "The player took too long to respond (Try loading the track again)"
+                    extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                        "Could not play file (Its format is not supported. Try converting it)"
+                    else ->
+                        "Could not play file (Try importing again or choose another file)"
+                }
+                // The raw codes stay at the end for troubleshooting.
+                onError("$reason [$what, $extra]")
 
                 // Returning true marks the error as handled once the player has been released.
                 releasePlayer()
